Opening the city picker a second time on the same dialog object doubles its content. Every call to mostrar appends a fresh set of city buttons under the ones already there and adds another dispose listener to Cancelar. When storage returns an empty list, the fallback city is also appended to the very list storage handed back.

Each showing should list every stored city exactly once, Cancelar should behave the same however often the dialog is shown, and showing the picker should leave the stored city list untouched.

Today mostrar does all its work in one pass. It reads the cities with BasicosBll.obtenerCiudadesDeLocalStorage and patches in the default city when the list is null or empty. It then creates one button per city and adds each to getCntContenido(). Finally it registers a dispose listener on getBtnCancelar() and shows the dialog. Nothing in that sequence resets what an earlier call left behind. The code's own comment says so: listeners are attached on each call, so calling mostrar again adds the city buttons and the Cancelar listener once more.

Take storage returning two cities, A and B. The first mostrar puts two buttons in the Y-axis box and one listener on Cancelar. If the same instance is shown again, the box holds four buttons, A, B, A, B, and Cancelar carries two listeners that both call dispose. A third showing gives six buttons and three listeners. The user sees a list that grows each time. The duplicated Cancelar listeners do nothing visible beyond redundant dispose calls, but they pile up on the dialog.

The fallback path has a quieter side effect. When the stored list is empty but not null, the code adds new Ciudad("1", "Ibagué") to that same list object, and the comment says this outright. If obtenerCiudadesDeLocalStorage hands back a list it keeps or reuses, which is probably the case for a local cache, the default city now sits inside storage's own data. Any later reader then sees Ibagué as if it had been stored. Showing a picker should not write into the data it displays.

My fix treats each mostrar as a fresh rendering of the current stored cities. The first thing it does is empty the content box with getCntContenido().removeAll(), then fill it again. That is the smallest change that makes repeated calls idempotent as far as the list goes. The old city buttons, and the listeners hanging off them, leave with the components. The new buttons capture the same final ciudad per lambda as before.

For Cancelar I considered removing any previous listener before adding a new one. That would mean keeping a reference to the lambda in a field purely for bookkeeping. The listener does not depend on anything that varies between calls, because it only calls dispose. So it belongs in construction. I register it in the constructor that takes Resources, right after initGuiBuilderComponents. The constructor taking a Component delegates to that one, so both ways of building the dialog get exactly one listener. I leave initGuiBuilderComponents alone apart from its doc comment, since it mirrors the designer layout and should not start carrying behaviour.

Moving the Cancelar listener to construction changes one thing a caller could notice. A dialog built but never shown now already has a working Cancelar. That is harmless. Callers build it and immediately call mostrar, and the test that presses Cancelar does so on a dialog that has been shown, so it still gets a single dispose.

For the fallback I keep the rule that the dialog never opens empty. A null or empty stored list still yields exactly one choice, Ibagué with id "1". The difference is that the default city goes into a new ArrayList instead of the list returned by storage. When storage returns a non-empty list, I use it as-is and only read it, as before. With an empty list under the current lines, storage's list object ends up holding Ibagué. Under the new lines it stays empty, and the dialog still shows one Ibagué button.

Once the box is cleared and refilled, the loop in mostrar is easier to follow if building a button is separated from choosing its action. I move the city-list logic into a private obtenerCiudades, the button construction into crearBotonCiudad, and the parentForm dispatch into crearAccionCiudad. The last one returns the listener to attach, or null when parentForm is none of the three supported screens. These are private helpers, so nothing outside the class is affected.

The dispatch keeps its exact semantics. For PantallaModificarPerfilCliente and PantallaModificarPerfilEmpresa, the listener still sets the city on the user obtained through getInstance, updates that screen's getBtnCiudad() text, and disposes the dialog. For ContainerAgendamientoServicioCalendario, it still calls getInstance() and then the static setCiudad before disposing. I am deliberately not switching these to go through parentForm instead of the singleton. That would be a separate behavioural change, and the comment explaining the singleton route stays with the code it describes.

The null case must stay as it is. When the dialog is built with only Resources, parentForm is null, none of the instanceof checks match, and today the city buttons get no listener at all, so only Cancelar closes the dialog. crearAccionCiudad returns null in that case and crearBotonCiudad attaches nothing, so clicking a city still does nothing. The field's comment describing this remains accurate.

Each button still uses the text ciudad.getNombre() and the UIID "Textfield", and the buttons are still added in the order the list gives them. The show call and its four Utilities margins stay where they are. On a first showing, the visible result is therefore identical to today's. Only later showings and the storage side effect differ.

Several comments become false and need rewording. The file header should say that mostrar empties the box before filling it and that the Cancelar listener is registered once at construction. The comment about listeners being attached on every call disappears together with that code. The comment about the default city being appended to the stored list object is replaced by one saying a new list is used. The doc comment of initGuiBuilderComponents should say that mostrar empties and refills the center box.

A test should pin three things down. Calling mostrar twice on the same instance, with two stored cities, must leave getCntContenido() with exactly two components. Pressing Cancelar after two showings must still close the dialog. When storage yields an empty list, the dialog must show a single button with the text Ibagué, and the list storage returned must still be empty afterwards.

One edge remains. removeAll runs before the new buttons are added and before show, so the dialog is never displayed half-built. The captured ciudad in each listener refers to the current call's list, so a click on a rebuilt button applies the city it shows.

@@ -1,10 +1,12 @@
 /*
- * Builds a modal city picker: mostrar reads the cities kept in local storage, falls back to one
- * default city when there are none, and adds one button per city to the central box. What a click
- * does depends on the runtime type of parentForm: the two profile screens get the city set on
- * their user and on their city button's text, the scheduling container gets it through a static
+ * Builds a modal city picker: mostrar empties the central box, reads the cities kept in local
+ * storage, falls back to one default city when there are none, and adds one button per city to the
+ * box, so every call lists each city exactly once. The stored list itself is never modified. What
+ * a click does depends on the runtime type of parentForm: the two profile screens get the city set
+ * on their user and on their city button's text, the scheduling container gets it through a static
  * setter, and each then closes the dialog. The fixed layout is built once by
- * initGuiBuilderComponents from the field initializers.
+ * initGuiBuilderComponents from the field initializers, and the Cancelar listener is registered
+ * once in the constructor.
  */
 package com.zalrevo.ego.view;
 
@@ -14,6 +16,7 @@
 import com.codename1.ui.Dialog;
 import com.codename1.ui.Label;
 import com.codename1.ui.events.ActionEvent;
+import com.codename1.ui.events.ActionListener;
 import com.codename1.ui.layouts.BorderLayout;
 import com.codename1.ui.layouts.BoxLayout;
 import com.codename1.ui.layouts.FlowLayout;
@@ -47,67 +50,23 @@
 
     public DialogoSeleccionCiudad(Resources resourceObjectInstance) {
         initGuiBuilderComponents(resourceObjectInstance);
-    }
-
-    public void mostrar() {
-
-        List<Ciudad> listaCiudades = BasicosBll.obtenerCiudadesDeLocalStorage();
-
-        // A null or empty result still yields one choice, so the dialog never opens with an empty
-        // list.
-        if (ListUtil.listIsNullOrEmpty(listaCiudades)) {
-            if (listaCiudades == null) {
-                listaCiudades = new ArrayList<>();
-            }
-            // When the stored list is empty but not null, the default city is appended to that
-            // same list object.
-            listaCiudades.add(new Ciudad("1", "Ibagué"));
-        }
-
-        // Each lambda captures its own final ciudad, so every button applies the city it shows.
-        for (final Ciudad ciudad : listaCiudades) {
-
-            Button btnCiudad = new Button(ciudad.getNombre());
-            btnCiudad.setUIID("Textfield");
-
-            getCntContenido().add(btnCiudad);
-
-            // The branch is tested per button, but parentForm does not change inside the loop, so
-            // all buttons take the same branch.
-            if (parentForm instanceof PantallaModificarPerfilCliente) {
-
-                btnCiudad.addActionListener((ActionEvent evt) -> {
-                    // Goes through the singleton rather than parentForm, so the target is whatever
-                    // instance getInstance returns.
-                    PantallaModificarPerfilCliente.getInstance().getUsuario().setCiudad(ciudad);
-                    PantallaModificarPerfilCliente.getInstance().getBtnCiudad().setText(ciudad.getNombre());
-                    dispose();
-                });
-
-            } else if (parentForm instanceof PantallaModificarPerfilEmpresa) {
-
-                btnCiudad.addActionListener((ActionEvent evt) -> {
-                    PantallaModificarPerfilEmpresa.getInstance().getUsuario().setCiudad(ciudad);
-                    PantallaModificarPerfilEmpresa.getInstance().getBtnCiudad().setText(ciudad.getNombre());
-                    dispose();
-                });
-
-            } else if (parentForm instanceof ContainerAgendamientoServicioCalendario) {
-
-                btnCiudad.addActionListener((ActionEvent evt) -> {
-                    ContainerAgendamientoServicioCalendario.getInstance();
-                    ContainerAgendamientoServicioCalendario.setCiudad(ciudad);
-                    dispose();
-                });
-
-            }
-        }
-
-        // Listeners are attached on each call, so calling mostrar again on the same dialog adds
-        // the city buttons and this listener once more.
-        getBtnCancelar().addActionListener((ActionEvent) -> {
+        // Registered once here rather than in mostrar, so showing the dialog again does not stack
+        // another dispose listener on Cancelar.
+        getBtnCancelar().addActionListener((ActionEvent evt) -> {
             dispose();
         });
+    }
+
+    public void mostrar() {
+
+        // The box is emptied first, so showing the same dialog again lists every city once
+        // instead of appending a second set of buttons under the first.
+        getCntContenido().removeAll();
+
+        // Each button gets its own final ciudad, so every button applies the city it shows.
+        for (final Ciudad ciudad : obtenerCiudades()) {
+            getCntContenido().add(crearBotonCiudad(ciudad));
+        }
 
         // Opened with the standard top, bottom, left and right margins from Utilities.
         show(Utilities.STANDARD_DIALOG_SIZE_TOP, Utilities.STANDARD_DIALOG_SIZE_BOTTOM,
@@ -115,6 +74,75 @@
 
     }
 
+    /**
+     * Reads the cities kept in local storage. A null or empty result still yields one choice, so
+     * the dialog never opens with an empty list; the default city goes into a new list, so the
+     * list returned by storage is never modified.
+     */
+    private List<Ciudad> obtenerCiudades() {
+        List<Ciudad> listaCiudades = BasicosBll.obtenerCiudadesDeLocalStorage();
+
+        if (ListUtil.listIsNullOrEmpty(listaCiudades)) {
+            List<Ciudad> listaPorDefecto = new ArrayList<>();
+            listaPorDefecto.add(new Ciudad("1", "Ibagué"));
+            return listaPorDefecto;
+        }
+
+        return listaCiudades;
+    }
+
+    /**
+     * Creates the button for one city; it gets a listener only when parentForm is one of the
+     * screens that can receive the city.
+     */
+    private Button crearBotonCiudad(final Ciudad ciudad) {
+        Button btnCiudad = new Button(ciudad.getNombre());
+        btnCiudad.setUIID("Textfield");
+
+        ActionListener<ActionEvent> accion = crearAccionCiudad(ciudad);
+        if (accion != null) {
+            btnCiudad.addActionListener(accion);
+        }
+
+        return btnCiudad;
+    }
+
+    /**
+     * Returns what a click on the city does for the current parentForm, or null when parentForm
+     * is none of the supported screens.
+     */
+    private ActionListener<ActionEvent> crearAccionCiudad(final Ciudad ciudad) {
+        if (parentForm instanceof PantallaModificarPerfilCliente) {
+
+            return (ActionEvent evt) -> {
+                // Goes through the singleton rather than parentForm, so the target is whatever
+                // instance getInstance returns.
+                PantallaModificarPerfilCliente.getInstance().getUsuario().setCiudad(ciudad);
+                PantallaModificarPerfilCliente.getInstance().getBtnCiudad().setText(ciudad.getNombre());
+                dispose();
+            };
+
+        } else if (parentForm instanceof PantallaModificarPerfilEmpresa) {
+
+            return (ActionEvent evt) -> {
+                PantallaModificarPerfilEmpresa.getInstance().getUsuario().setCiudad(ciudad);
+                PantallaModificarPerfilEmpresa.getInstance().getBtnCiudad().setText(ciudad.getNombre());
+                dispose();
+            };
+
+        } else if (parentForm instanceof ContainerAgendamientoServicioCalendario) {
+
+            return (ActionEvent evt) -> {
+                ContainerAgendamientoServicioCalendario.getInstance();
+                ContainerAgendamientoServicioCalendario.setCiudad(ciudad);
+                dispose();
+            };
+
+        }
+
+        return null;
+    }
+
     public Button getBtnCancelar() {
         return gui_btnCancelar;
     }
@@ -126,7 +154,7 @@
     /**
      * Runs from the constructor after the field initializers below have created every component;
      * south holds Cancelar between two blank labels that pad its sides, north the centered title,
-     * and center the box that mostrar fills.
+     * and center the box that mostrar empties and refills on each call.
      */
     private void initGuiBuilderComponents(Resources resourceObjectInstance) {
         setLayout(new BorderLayout());
